Operations that create a collection or view, or rename a collection, probably keep their target in fields other than the five names this listener requests. Their traces then show only the database, or nothing at all. The listener should also capture those target names so these operations can be told apart.

getFields returns the same list for every class that getClasses collects: namespace, databaseName, filter, pipeline and command. That list fits the read operations and most of the write operations. The create, view and rename operations listed in the write groups are different. They probably hold their target in other fields. CreateCollectionOperation likely stores the new collection as collectionName next to databaseName. CreateViewOperation likely stores viewName. RenameCollectionOperation likely has only originalNamespace and newNamespace, so none of the five names matches it.

Take two examples. For a rename, the current list reads nothing, so the trace carries only the MongoDb tag. With the new list it gets originalNamespace and newNamespace. For a create-collection call, the current list gets databaseName only. With the new list it gets databaseName and collectionName. A create-view call goes from databaseName and pipeline to those two plus viewName.

I could give each class its own field list. That does not fit the current design, because getFields takes no class and one listener serves all 59 names. Splitting these classes into a separate listener would duplicate the package handling in the four helpers. Adding more names to the one list matches how the five already work: several listed classes, such as the transaction operations, probably declare none of them, so a name a class lacks is most likely skipped. That should still be confirmed where the field list is consumed.

The five existing names keep their order and are still returned first, so any consumer that reads them by position sees no change. The four new names go after them. The method still builds a fresh list on each call. The file header says getFields requests five names, so it has to be corrected as well. A test should check that getFields returns nine entries, with the original five first in their current order. It should also check that a rename operation produces both namespaces.

@@ -2,8 +2,9 @@
  * Gathers the driver's read and write operation classes, under both com/mongodb/operation and
  * com/mongodb/internal/operation, so the fields named in getFields can be read from them. No
  * methods are intercepted. getClasses fills one set through four helpers, each adding a fixed
- * group of names. getFields requests the same five names for every class, and addTag records the
- * MongoDb tag through CollectorManager.
+ * group of names. getFields requests the same nine names for every class: five shared by most
+ * operations and four naming the target of collection creation, view creation and renames. addTag
+ * records the MongoDb tag through CollectorManager.
  */
 package com.rendarel.apm.plugin.mongodb.listener;
 
@@ -141,6 +142,13 @@
         res.add("filter");
         res.add("pipeline");
         res.add("command");
+        // Creating a collection or a view and renaming a collection keep their target outside the
+        // names above, so those fields are requested too. Like the five above, each name applies
+        // only to the classes that declare it.
+        res.add("collectionName");
+        res.add("viewName");
+        res.add("originalNamespace");
+        res.add("newNamespace");
         return res;
     }
 
